Every progress tick of a picture upload takes a detour through the system broadcast machinery before its notification's progress bar moves. An upload produces many ticks, and each one pays for a full intent broadcast. Progress updates should reach the notification directly and cheaply, and they should look the same to the user as they do now.

When the controller reports optCode_netPicProgressChanged for a picture that has a notice, the listener builds a SERVICE_SIGN intent with type, progress and the picture fields and then calls sendBroadcast. The system then resolves that intent against registered receivers and delivers it back to NotifyReceiver in this same service. Only then does the code_progress branch edit the contentView and re-post the notice. This is the busiest path in the class, running once per progress callback for every picture being uploaded. The broadcast adds nothing, because the sender and the receiver belong to the same service.

I am moving the progress handling out of the receiver into a private method that takes the picture id, the title and the progress value. The listener calls it directly, and the code_progress branch of NotifyReceiver calls it as well. Any SERVICE_SIGN progress broadcast from elsewhere therefore still works. I also considered calling receiver.onReceive from the listener, but that still needs a fully populated intent and looks like an abuse of the receiver. A plain method keeps both entry points thin. The listener still builds the title with setIntentInfo so it stays identical to the one addNotice used, which is "A p1" for community "A" and picture "p1". The only things it stops adding are the type and progress extras, which only the broadcast needed.

Edge cases stay as they are. The listener still forwards progress only when map contains the id, and the method checks again before touching noticeMap. A late tick for a deleted notice therefore still does nothing. The bar still has a maximum of 100, so a tick of 45 shows 45 of 100. The PendingIntent is still rebuilt under nid. A side benefit is that progress updates now run on the same thread as addNotice and deleteNotice, which the listener already calls directly. Before, they ran later on the receiver's thread and could race with those map changes.

As an example, consider an upload that reports progress 10, 20 and so on up to 100. Today that means ten sendBroadcast round trips. With the new code it means ten direct calls, and the notice ends at 100 of 100 either way. A Robolectric test should check that a progress result produces no broadcast and still re-posts the notice under its original id.

@@ -156,15 +156,13 @@
 						CaptureInfo info = (CaptureInfo) result.getValue("info");
 						int progress = (Integer) result.getValue("progress");
 						
-						// Progress is forwarded only for pictures with a notice, and it goes out
-						// as a broadcast so that NotifyReceiver applies it.
+						// Progress is forwarded only for pictures with a notice, and it is applied
+						// directly instead of making a broadcast round trip for every tick.
 						if(map.containsKey(info.id))
 						{
 							Intent intent = new Intent(SERVICE_SIGN);
-							intent.putExtra("type", code_progress);				
-							intent.putExtra("progress", progress);
-							setIntentInfo(intent, info);						
-							sendBroadcast(intent);
+							setIntentInfo(intent, info);
+							updateProgress(info.id, intent.getStringExtra("title"), progress);
 						}
 					}	
 				}
@@ -370,24 +368,30 @@
 				}
 			}
 			else if(type ==  code_progress)
-			{	
-				if(map.containsKey(id))
-				{
-					Notification notification = noticeMap.get(id);
-					int nid = map.get(id);
-					
-					Intent notificationIntent = new Intent(app, CapturePreviewActivity.class);
-		 			initPaddingIntent(notificationIntent, id, title);
-		 			
-		 			// The bar has a maximum of 100, so a progress of 45 shows as 45 of 100.
-		 			notification.contentView.setProgressBar(R.id.progressBar, 100, progres ,false);
-		 			// Using nid as the request code targets the same PendingIntent slot that
-		 			// addNotice created, and re-notifying with nid replaces the shown notice
-		 			// instead of adding another.
-		 			notification.contentIntent = PendingIntent.getActivity(PicSendNotifaction.this, nid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					manager.notify(nid, notification);
-				}
+			{
+				updateProgress(id, title, progres);
 			}
 		}
 	};
+	
+	private void updateProgress(String id, String title, int progress)
+	{
+		// Only pictures that still have a notice are updated.
+		if(map.containsKey(id))
+		{
+			Notification notification = noticeMap.get(id);
+			int nid = map.get(id);
+			
+			Intent notificationIntent = new Intent(app, CapturePreviewActivity.class);
+			initPaddingIntent(notificationIntent, id, title);
+			
+			// The bar has a maximum of 100, so a progress of 45 shows as 45 of 100.
+			notification.contentView.setProgressBar(R.id.progressBar, 100, progress ,false);
+			// Using nid as the request code targets the same PendingIntent slot that
+			// addNotice created, and re-notifying with nid replaces the shown notice
+			// instead of adding another.
+			notification.contentIntent = PendingIntent.getActivity(this, nid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			manager.notify(nid, notification);
+		}
+	}
 }
